Stepping through a bound list with the "increment" and "decrement" commands stops dead at both ends. Once the saved selection is on the last item, another increment is rejected and nothing is stored. The same happens when a decrement steps below the first item. Carousel-style screens and tab strips that should cycle therefore need their own bookkeeping. We want a per-list option, set by the code that owns the list, that makes these two commands wrap around the ends instead. Lists that don't opt in should behave exactly as they do today.

Today `applyCommand` parses `forValue` and hands it, with the command and `selectedPath`, to `computeIndex`. `computeIndex` reads the list size from `DataStore` and the saved index from `getValueText(path + "[selected]")`, then applies "set", "increment" or "decrement". The result is accepted only when `value < total`. A negative result also comes back from `computeIndex`, but `applyCommand` drops it because it stores only when `index >= 0`. In every rejected case `applyCommand` returns false and no "path[selected]:index" entry reaches `storeEntry`, so listeners hear nothing.

So on a list of 5 with a saved index of 4, "increment" 1 gives 5, which fails `value < total`. The result is -1 and nothing happens. With a saved index of 0, "decrement" 1 gives -1, which `applyCommand` rejects. That is a reasonable default for lists where the ends are real limits. But there is no way to ask for the other behaviour, where stepping off one end lands on the other. The tracker is the single place that turns commands into indexes, so the option belongs here rather than in every caller.

The first design question is how the option reaches `computeIndex`. One choice is an extra boolean on `applyCommand`, with the old signature delegating to it. But commands probably arrive from markup-driven actions that only carry the command, the operand and the path. Every caller would need a new argument threaded through, and the decision would be repeated on each call. Wrapping is really a property of the list, not of a single step. So I keep it per path, next to the other per-path state the class already holds in static maps.

I add a static `Set<String>` called `wrappingPaths`, created in the same static block as `indexes`, `values` and `aliases` and in the same style. Two public methods manage it. `setWrapping(path, wrap)` adds or removes the path. `isWrapping(path)` reports it. Both ignore empty paths through `TextUtils.isEmpty`, which the class already uses elsewhere, so a null or empty path neither throws nor creates a meaningless entry. The key is exactly the `selectedPath` that `applyCommand` receives, which is also the path `computeIndex` passes to `DataStore.getInstance().getList`. That way no formatting of the path is involved.

`applyCommand` keeps its signature and its early checks. The only change is that it passes `isWrapping(selectedPath)` into `computeIndex` as a new `wrap` parameter. `computeIndex` is private, so widening its signature affects nobody else. Existing users of the tracker, such as the tab and paging code that call `storeEntry` directly, never go through `applyCommand` and are untouched. Callers of `applyCommand` for lists that never opt in get `wrap == false` and exactly today's arithmetic.

Inside the switch, wrapping applies only to "increment" and "decrement". After `value = savedIndex + value` or `value = savedIndex - value`, and only when `wrap` is true, the value goes through a small private helper, `wrapIndex(value, total)`. The helper takes `index % total` and adds `total` when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed for decrements below zero. I avoid `Math.floorMod` so the code does not rely on a newer Android API level. The helper is a two-line job and reads plainly.

"set" deliberately stays unwrapped. An explicit "set" to 7 on a 5-item list is most likely a mistake in the binding, not a request to land on index 2, and rejecting it as today is safer. The default branch also stays outside wrapping. An unknown command must keep yielding -1, and running -1 through `wrapIndex` would turn it into `total - 1` and silently store a selection. That is why the wrap call sits inside the two cases rather than after the switch.

The final line stays `return value < total ? value : -1;`. A wrapped value always lies between 0 and `total - 1`, so it passes unchanged. The comment above it gets a clause saying so. The branch where no saved index exists is also unchanged. The command is ignored there and the operand is used as is, so wrapping has nothing to step from. I extend that comment so nobody expects "increment" 7 on an unselected 5-item list to wrap to 2; it is still rejected. The javadocs of `applyCommand` and `computeIndex` gain a sentence and a `@param wrap` line so the described behaviour matches the code.

Division by zero is not a risk. `computeIndex` returns -1 as soon as `total == 0`, before the switch, so `wrapIndex` is only ever called with a positive `total`. I note that in the helper's comment so a later refactor of the early return does not quietly break the invariant.

Worked example with wrapping enabled: a list of 5, saved index 4, "increment" 1. Today this gives 5, then -1, and `applyCommand` returns false. With the option it gives 5 % 5 = 0, so `storeEntry("path[selected]:0")` runs, listeners are notified with "path[selected]", and the method returns true. A second example: saved index 0, "decrement" 2. Today that is -2 and is rejected. Now -2 % 5 is -2, plus 5 gives 3. Large steps wrap fully too: saved 4 and "increment" 7 gives 11 % 5 = 1.

A negative operand with wrapping on also lands in range. For example, "increment" -10 from saved 3 gives -7, which becomes 3, where today it is rejected. That follows from treating the list as a ring and seems right. One remaining edge is integer overflow when `savedIndex + value` exceeds `Integer.MAX_VALUE`. Today such a sum turns negative and is rejected. With wrapping it maps to some in-range index. Operands come from UI commands with small step sizes, so I accept this rather than add range checks for a case that cannot reasonably arise.

Should `restoreState`, `clearIndexes` or `removeValuesContaining` forget the wrapping flags? I think not. Those methods reset navigation state: indexes, aliases, listeners and saved selections. Wrapping is configuration of how a list behaves, and losing it when a popup restores state would surprise the owner of the list. Its comment says only indexes, aliases and the newest listener are dropped, which stays accurate. The set lives in a static field like the other maps, with the same lack of synchronisation. That matches how the rest of the tracker is used from the UI thread.

Imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Tests should pin several things. On a 5-item list with saved index 4, "increment" 1 returns false without wrapping and true with wrapping, and the saved value becomes 0. With saved index 0, "decrement" 1 becomes 4. "set" 7 is still rejected with wrapping on, and an unknown command still returns false. Turning wrapping off again restores rejection. An empty list still returns false with wrapping on. And a path with no saved index still ignores the command regardless of the flag.

@@ -5,8 +5,10 @@
 import app.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -22,12 +24,15 @@
     public static Map<String, Integer> values = null;
     private static Map<String, Integer> indexes = null;
     private static Map<String, Integer> aliases = null;
+    // List paths whose increment and decrement commands wrap around the ends of the list
+    private static Set<String> wrappingPaths = null;
 
     static {
         try {
             indexes = new HashMap<>();
             values = new HashMap<>();
             aliases = new HashMap<>();
+            wrappingPaths = new HashSet<>();
         } catch (StoreException ex) {
 
         }
@@ -308,7 +313,34 @@
     }
 
     /**
-     * Saves an indexed value using selectedPath as the base key and the index computed from each of the parameters
+     * Enables or disables wrap-around stepping for the list at the given path. When enabled, an
+     * increment past the last item continues from the first item and a decrement before the first
+     * item continues from the last item, instead of the command being rejected.
+     * @param path The dot delimited path of the list, as passed to applyCommand
+     * @param wrap true to wrap around the ends of the list, false to reject out of range indexes
+     */
+    public void setWrapping(String path, boolean wrap) {
+        if(TextUtils.isEmpty(path)) return;
+
+        if(wrap)
+            wrappingPaths.add(path);
+        else
+            wrappingPaths.remove(path);
+    }
+
+    /**
+     * Reports whether increment and decrement commands wrap around the ends of the list at the given path
+     * @param path The dot delimited path of the list
+     * @return true if wrapping is enabled for the path, false otherwise
+     */
+    public boolean isWrapping(String path) {
+        return !TextUtils.isEmpty(path) && wrappingPaths.contains(path);
+    }
+
+    /**
+     * Saves an indexed value using selectedPath as the base key and the index computed from each of the parameters.
+     * Increment and decrement wrap around the ends of the list when wrapping is enabled for selectedPath
+     * with setWrapping.
      * @param command specifies the action to take when calculating the index
      * @param forValue The value used to compute the index
      * @param selectedPath The base key for all indexed values
@@ -323,7 +355,7 @@
 
 
         try {
-            index = computeIndex(command, Integer.parseInt(forValue), selectedPath);
+            index = computeIndex(command, Integer.parseInt(forValue), selectedPath, isWrapping(selectedPath));
         }
         catch (NumberFormatException ex) {
             Logger.error(TAG, "Value " + forValue + " is not a valid number!");
@@ -371,9 +403,12 @@
      * @param operand The value used by the referenced command
      * @param path The indexed path this value references
      *
-     * @return The final index, or a negative value on a store error or if the index is not usable
-     */
-    private int computeIndex(String command, int operand, String path) {
+     * @param wrap true if increment and decrement should wrap around the ends of the list
+     *
+     * @return The final index, or a negative value on a store error or if the index is not usable.
+     * Wrapped increments and decrements always yield a usable index.
+     */
+    private int computeIndex(String command, int operand, String path, boolean wrap) {
 
         int value = operand;
         int total;
@@ -386,7 +421,8 @@
             String savedText = getValueText(path + "[selected]");
             // With no saved index the command is ignored and the operand is used as is, so
             // "increment" 2 on a 5-item list gives 2. A negative operand passes through here and
-            // is rejected by applyCommand.
+            // is rejected by applyCommand. Wrapping does not apply here either, since there is no
+            // saved index to step from.
             if(savedText.isEmpty()) return total <= value ? -1 : value;
 
             savedIndex = Integer.parseInt(savedText);
@@ -403,16 +439,33 @@
                 break;
             case "increment":
                 value = savedIndex + value;
+                // With wrapping, a saved index of 4 on a list of 5 and "increment" 1 gives 0
+                if(wrap) value = wrapIndex(value, total);
                 break;
             case "decrement":
                 value = savedIndex - value;
+                // With wrapping, a saved index of 0 on a list of 5 and "decrement" 2 gives 3
+                if(wrap) value = wrapIndex(value, total);
                 break;
             default:
                 value = -1;
                 break;
         }
 
-        // Indexes beyond the end of the list are rejected
+        // Indexes beyond the end of the list are rejected; wrapped indexes are always in range
         return value < total ? value : -1;
     }
+
+    /**
+     * Maps an index onto the range 0 to total - 1, continuing from the start of the list past the
+     * end and from the end of the list before the start
+     * @param index The index to wrap, which may be negative or beyond the end of the list
+     * @param total The number of items in the list
+     * @return The wrapped index
+     */
+    private int wrapIndex(int index, int total) {
+        // total is never 0 here, computeIndex returns early for an empty list
+        int wrapped = index % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
+    }
 }
